Reporting a conflicting pair of exercises fails with a NumberFormatException when either exercise's linked id is not a plain integer, so the report is lost exactly when the data is odd. The report should show each linked id as stored, whatever it contains, and a missing one should still be reported as missing.

When a pair is in error, the code describes the first and second exercise in turn, each behind its own null check and with its own error log. In both places it takes linkedId, which is a String, runs it through Integer.parseInt and boxes the result. Only null is handled, so any other text that is not a valid int throws in the middle of building a diagnostic message. Nothing around these lines catches that, so the exception probably ends the whole check and leaves later pairs unexamined.

The number is never needed as a number here. The local sits beside category and the two groups, which are all gathered for the log text, and no arithmetic or lookup is done with it in these lines. I could catch the exception and fall back to null, but then a malformed id would look the same as a missing one and the report would hide the very value worth seeing. Taking the String as it stands is simpler and more truthful. I keep the local name linkedId, so the statement that builds the message should not need to change; I still have to check that it only appends the value.

With "12", the present lines give Integer 12 and the new ones give the text "12", which print alike. With "12a", the present lines throw NumberFormatException, while the new ones carry "12a" into the report. With null, both give null, and a StringBuilder prints a null String and a null Integer the same way. One visible difference remains: "007" prints as 7 today and will print as 007, which is what I want from a report on stored data.

Both exercises need the same treatment, since fixing only the first would leave the second able to break the report. A test should use an error pair with a malformed linked id on the first exercise, then on the second, and confirm that the check finishes and the raw text is logged. A null id and an ordinary numeric one are worth pinning down too.

@@ -245,14 +245,8 @@
                         if (firstInfo != null) {
                            LogTree firstInfoLog = AppLog.tag(tag);
                            int category = firstInfo.category;
-                           String linkedIdText = firstInfo.linkedId;
-                           Integer linkedId;
-                           if (linkedIdText != null) {
-                              int parsedId = Integer.parseInt(linkedIdText);
-                              linkedId = Integer.valueOf(parsedId);
-                           } else {
-                              linkedId = null;
-                           }
+                           // Logged as stored, the id is not always a valid number
+                           String linkedId = firstInfo.linkedId;
                            ArrayList firstGroup = firstInfo.firstGroup;
                            ArrayList secondGroup = firstInfo.secondGroup;
                            StringBuilder infoBuilder = new StringBuilder();
@@ -279,14 +273,8 @@
                         if (secondInfo != null) {
                            LogTree secondInfoLog = AppLog.tag(tag);
                            int category = secondInfo.category;
-                           String linkedIdText = secondInfo.linkedId;
-                           Integer linkedId;
-                           if (linkedIdText != null) {
-                              int parsedId = Integer.parseInt(linkedIdText);
-                              linkedId = Integer.valueOf(parsedId);
-                           } else {
-                              linkedId = null;
-                           }
+                           // Logged as stored, the id is not always a valid number
+                           String linkedId = secondInfo.linkedId;
                            ArrayList firstGroup = secondInfo.firstGroup;
                            ArrayList secondGroup = secondInfo.secondGroup;
                            StringBuilder infoBuilder = new StringBuilder();
